When WeChat login fails, the "wxbroadcast" failure broadcast carries only IsOk "0" and a Chinese ErrMsg text. Every unexpected error code (send failure, unsupported version, general error) collapses into the same "发送返回" message, so receivers cannot tell failures apart or react differently without parsing display text. Failure broadcasts should also carry WeChat's original error code, under the extra name "ErrCode".

Today SendAuthLogin switches on resp.errCode. ERR_USER_CANCEL, ERR_AUTH_DENIED and the default branch each build their own Intent("wxbroadcast"). Each limits it to the package, puts IsOk "0" and an ErrMsg string, sends it and finishes. The error code itself is dropped at that point. The default branch covers every code that is neither OK, cancel nor denied, and always says "发送返回". A receiver that wants to treat an unsupported-client failure differently from a transient send failure has nothing to go on. The ErrMsg text is meant for display, so matching on it would break as soon as someone rewords a message.

The fix is to put resp.errCode into the failure broadcast as an int extra named "ErrCode". The three failure branches are copies of each other with only the message differing. Adding a third putExtra to each copy would deepen that duplication. Instead I want one private method that takes the message and the code and does what each branch does now. It builds the "wxbroadcast" intent, sets the package, puts IsOk "0", ErrMsg and ErrCode, sends the broadcast and calls finish(). Each case then reduces to a single call followed by its existing break.

I considered a separate extra only for the default branch, since that is where information is actually lost. But a receiver handling failures should be able to read one field consistently. Cancel and denied already have distinct codes, and passing them costs nothing. The success path in the handler is left alone: it still sends IsOk "1" with infoBean and no ErrCode. Receivers should only read ErrCode when IsOk is "0".

Existing extras keep their names, types and values, and the broadcast action and package restriction stay the same. Current receivers that read IsOk and ErrMsg therefore behave exactly as before. The new field is purely additive. Activity setup under Robolectric with a response intent is unaffected. The order of operations also stays the same: broadcast first, then finish. Two comments have to be corrected so they stay true. The class header says failed logins carry "an ErrMsg", and the SendAuthLogin javadoc says non-OK codes broadcast IsOk "0" "with a message". Both will mention the code as well.

For example, if the user cancels the authorisation, the broadcast today holds IsOk "0" and ErrMsg "取消登录". Afterwards it also holds ErrCode equal to BaseResp.ErrCode.ERR_USER_CANCEL. Responses with ERR_SENT_FAILED and ERR_UNSUPPORT both yield ErrMsg "发送返回" today with nothing else to distinguish them. Afterwards each broadcast carries its own code. A test should feed a SendAuth.Resp with a failing errCode through onResp. It should capture the broadcast and assert IsOk "0", the expected ErrMsg, and getIntExtra("ErrCode", …) equal to the response's errCode, and check that the activity is finishing. It should also cover one code that falls through to the default branch.

@@ -4,7 +4,8 @@
  * only show a toast and finish. A successful login runs a chain: a worker thread trades the auth
  * code for tokenBean and posts message 1. The handler then starts a second thread that fetches the
  * user info into static infoBean and posts message 2, which broadcasts "wxbroadcast" with IsOk "1"
- * and the bean. Failed logins broadcast IsOk "0" with an ErrMsg.
+ * and the bean. Failed logins broadcast IsOk "0" with an ErrMsg and the WeChat error code as the
+ * int extra ErrCode.
  */
 package com.lorrerix.DoctorYS.wxapi;
 
@@ -116,7 +117,8 @@
     }
     
 	/**
-	 * Non-OK codes broadcast IsOk "0" with a message and finish at once; the OK path finishes
+	 * Non-OK codes broadcast IsOk "0" with a message and the response's errCode as ErrCode, and
+	 * finish at once; the OK path finishes
 	 * later, in handler case 2, after both HTTP requests return.
 	 */
 	private void SendAuthLogin(SendAuth.Resp resp)
@@ -141,32 +143,32 @@
 				}).start();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-            	Intent mIntent=new Intent("wxbroadcast");
-            	// Limiting the broadcast to this package keeps it from reaching receivers in other
-            	// apps.
-            	mIntent.setPackage(getPackageName());
-            	mIntent.putExtra("IsOk", "0");
-            	mIntent.putExtra("ErrMsg", "取消登录");
-            	sendBroadcast(mIntent);
-            	finish();
+            	sendLoginFailure("取消登录", resp.errCode);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            	Intent mIntent1=new Intent("wxbroadcast");
-            	mIntent1.setPackage(getPackageName());
-            	mIntent1.putExtra("IsOk", "0");
-            	mIntent1.putExtra("ErrMsg", "拒绝访问");
-            	sendBroadcast(mIntent1);
-            	finish();
+            	sendLoginFailure("拒绝访问", resp.errCode);
                 break;
             default:
-            	Intent mIntent2=new Intent("wxbroadcast");
-            	mIntent2.setPackage(getPackageName());
-            	mIntent2.putExtra("IsOk", "0");
-            	mIntent2.putExtra("ErrMsg", "发送返回");
-            	sendBroadcast(mIntent2);
-            	finish();
+            	sendLoginFailure("发送返回", resp.errCode);
                  break;
         }
+	}
+
+	/**
+	 * Broadcasts a failed login with IsOk "0", the message for the user and the WeChat error code
+	 * as ErrCode, then finishes the activity.
+	 */
+	private void sendLoginFailure(String errMsg, int errCode)
+	{
+		Intent mIntent=new Intent("wxbroadcast");
+		// Limiting the broadcast to this package keeps it from reaching receivers in other
+		// apps.
+		mIntent.setPackage(getPackageName());
+		mIntent.putExtra("IsOk", "0");
+		mIntent.putExtra("ErrMsg", errMsg);
+		mIntent.putExtra("ErrCode", errCode);
+		sendBroadcast(mIntent);
+		finish();
 	}
 	
 	private void goToGetMsg()
